When a square change fails, whether a delete or an update of a category, listeners only get DELETE_FAILED, UPDATE_FAILED or ERROR. They have no way to send the same change again, because the model keeps nothing about what was sent. A screen that wants to offer "try again" has to rebuild the request itself, and in the error path it may no longer have the category or fragment. The model should let the screen ask whether the most recent change failed, and resend it with the same arguments. A stale failure must never be replayed over a newer change.

Both operations in this model fire place_updatesquareset and forget about it. do_place_delete captures the SquareCategory and the SquareFragment only inside the anonymous JSONRPCResponseHandler. do_place_update captures the index and fragment the same way, while the type and category strings are only passed through. When jdata is null or handleError runs, the model calls notifyListeners with a bare JsonRpcState, and the handler, with everything it knew, is gone. A listener that hears DELETE_FAILED learns that something failed but gets neither the category nor the fragment, so it cannot put the change on the wire again. The failing request's arguments are needed for a retry, and this model is the only place that still has them at the moment of failure.

I want the model to remember the failed request itself, not a description of it. A Runnable that calls do_place_delete(cate, fragment) or do_place_update(index, type, category, fragment) again is the smallest faithful record. It reuses the existing methods, so the wire format stays untouched. The delete path still adds one to the index and sends null type and category, and the update path still sends the index unchanged. Storing separate fields for index, type, category, category object and a flag for which operation failed would duplicate the logic of the two methods and invite drift. Two small private helpers, one per operation, build the Runnable, because each method records a failure from two places: the failed reply and the transport error.

The harder part is deciding which failure may be retried. Replies can arrive out of order. If an update for one index is sent, then another update is sent, and the first one errors after the second has gone out, replaying the first could overwrite what the user did later. So I give each request a serial number. requestSerial is incremented at the start of every do_place_delete and do_place_update, and the handler captures its own value as a final int. A failure is recorded only when that captured serial still equals requestSerial, meaning it belongs to the most recently sent change. Starting a new request also clears any remembered failure, because a fresh change from the user supersedes an older failed one. I considered clearing on success instead. That loses a real failure whenever an unrelated request succeeds afterwards, and it still lets the out-of-order case through, so the serial is the better fit.

The recording has to happen before notifyListeners. Listeners react to DELETE_FAILED, UPDATE_FAILED or ERROR, and the natural reaction is to ask whether a retry is possible. If the Runnable were stored after the notification, hasFailedRequest would still be false at exactly the moment the listener asks. In both handlers the helper call therefore sits directly above the existing notifyListeners line. The progress-bar clearing in the delete handler stays where it is, and the comment about it remains accurate.

The public surface is two methods: hasFailedRequest, which reports whether a retry is possible, and retryFailedRequest, which resends and returns whether anything was sent. retryFailedRequest takes the Runnable into a local and nulls the field before running it. That way a retry that fails again records its own, fresh failure under its new serial rather than colliding with the old one. Returning false when nothing is pending lets a caller wire a retry button without checking hasFailedRequest first.

For deletes, the model only ever sets the category's progress bar to false; the fragment presumably sets it to true before calling do_place_delete. A retry launched from the model bypasses the fragment, so the delete Runnable calls cate.setDoingProgressbar(true) before resending. That keeps the indicator consistent with a request being in flight, and the existing handler clears it again on any outcome. Updates have no progress-bar handling today, so their Runnable only resends.

do_place_update's type and category parameters become final so the helper and the handler can capture them. That is source-compatible for the fragment, which passes index, bean.getType() and a category value positionally. The fragment's calls to do_place_delete and do_place_update, and its instanceof SquareDealModel check in the observer path, behave exactly as before. Success paths are unchanged: delete still calls fragment.doDeleteSuccess and notifies nobody, and update still passes the "data" object, or null, to fragment.doUpdate.

Take a delete of a category whose getIndex() returns 0, answered with a reply that parseJsonRpc turns into null. Today the server receives index 1, the progress bar goes false, and listeners get DELETE_FAILED with nothing to act on. With the new code the same happens, but when the listener is notified hasFailedRequest is true. Calling retryFailedRequest sets the progress bar true and sends index 1 again with null type and category. Now take an update for index 3 and then one for index 4, where the index 3 request hits handleError after the second has gone out. Its captured serial is one less than requestSerial, so nothing is stored. Listeners still get ERROR, but retryFailedRequest returns false and the older change is not replayed.

cleanModel only nulls the static instance. Any remembered failure lives on that instance and goes away with it. A late reply to the dropped instance can still record a failure there, but nobody reaches that object any more, so it is harmless.

A test should pin down several behaviours. A failed delete makes hasFailedRequest true before the listener returns. retryFailedRequest resends the same wire index, flips the progress bar on and returns true once, then false. A failure whose serial is not the latest is ignored. Starting a new request discards a pending failure. Successful replies still reach doDeleteSuccess and doUpdate unchanged.

@@ -18,6 +18,12 @@
   private static final String TAG = "SquareDealModel";
 
   private static SquareDealModel instance = null;
+
+  // Counts the requests sent through this model; only the most recent one can be retried.
+  private int requestSerial = 0;
+
+  // Resends the most recent request if it failed or hit an error, otherwise null.
+  private Runnable failedRequest = null;
   
   public static SquareDealModel getInstance() {
     if (instance == null) {
@@ -31,6 +37,8 @@
    * success it calls fragment.doDeleteSuccess and notifies no listeners.
    */
   public void do_place_delete(final SquareCategory cate, final SquareFragment fragment) {
+    final int serial = ++requestSerial;
+    failedRequest = null;
     int index = cate.getIndex();
     index++;
     MainModel.getInstance().getZalraNoJsonClient().place_updatesquareset(index, null, null, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
@@ -42,6 +50,7 @@
         cate.setDoingProgressbar(false);
         if (jdata == null) {
           cate.setDoingProgressbar(false);
+          rememberFailedDelete(serial, cate, fragment);
           notifyListeners(JsonRpcState.DELETE_FAILED);
           return;
         }
@@ -53,6 +62,7 @@
       @Override
       public void handleError(int responseCode) {
         cate.setDoingProgressbar(false);
+        rememberFailedDelete(serial, cate, fragment);
         notifyListeners(JsonRpcState.ERROR);
       }
     });
@@ -63,12 +73,15 @@
    * Unlike do_place_delete, the index is sent unchanged. The reply's "data" object, or null if it
    * is missing, goes to fragment.doUpdate.
    */
-  public void do_place_update(final int index, String type, String category, final SquareFragment fragment) {
+  public void do_place_update(final int index, final String type, final String category, final SquareFragment fragment) {
+    final int serial = ++requestSerial;
+    failedRequest = null;
     MainModel.getInstance().getZalraNoJsonClient().place_updatesquareset(index, type, category, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
       @Override
       public void handleResponse(JSONObject response, Object data) {
         JSONObject jdata = parseJsonRpc(response);
         if (jdata == null) {
+          rememberFailedUpdate(serial, index, type, category, fragment);
           notifyListeners(JsonRpcState.UPDATE_FAILED);
           return;
         }
@@ -80,12 +93,61 @@
 
       @Override
       public void handleError(int responseCode) {
+        rememberFailedUpdate(serial, index, type, category, fragment);
         notifyListeners(JsonRpcState.ERROR);
       }
     });
     TaskQueue.getSharedQueue().add(this);
   }
 
+  /**
+   * Tells whether the most recently sent square change failed or hit an error and can be resent
+   * with retryFailedRequest.
+   */
+  public boolean hasFailedRequest() {
+    return failedRequest != null;
+  }
+
+  /**
+   * Resends the most recently sent square change if it failed, with the same arguments and
+   * fragment. A retried delete shows the category's progress bar again. Returns false when there
+   * is nothing to retry.
+   */
+  public boolean retryFailedRequest() {
+    Runnable request = failedRequest;
+    if (request == null) {
+      return false;
+    }
+    failedRequest = null;
+    request.run();
+    return true;
+  }
+
+  private void rememberFailedDelete(int serial, final SquareCategory cate, final SquareFragment fragment) {
+    if (serial != requestSerial) {
+      return;
+    }
+    failedRequest = new Runnable() {
+      @Override
+      public void run() {
+        cate.setDoingProgressbar(true);
+        do_place_delete(cate, fragment);
+      }
+    };
+  }
+
+  private void rememberFailedUpdate(int serial, final int index, final String type, final String category, final SquareFragment fragment) {
+    if (serial != requestSerial) {
+      return;
+    }
+    failedRequest = new Runnable() {
+      @Override
+      public void run() {
+        do_place_update(index, type, category, fragment);
+      }
+    };
+  }
+
   public void cleanModel() {
     instance = null;
   }
